Calling stop on the video player wrapper does nothing: the video keeps playing, sound included, and the caller gets no hint that the request is ignored. Stopping should halt playback and return the video to its beginning, keeping it loaded so it can be started again. The registered listener should not be told about a seek it never asked for, and stopping before set-up must stay harmless.

The body of stop is empty. It is a public control on the wrapper, so a caller who uses it reasonably expects the picture and sound to halt, yet no call ever reaches qkmPlayerView. With a video playing at 12000 ms, stop returns at once and the position simply goes on climbing. The one thing the empty body gets right is that it is safe while qkmPlayerView is still null, and I want to keep that, so the new body returns early in that case.

The existing player calls give me a few ways to build a stop. QkmPause alone would make stop a second name for pause. QkmReset or QkmRelease would probably drop the loaded video, and QDPVideoPlayerImpl already calls the wrapper's reset and release separately when it wants those. So I settle on pausing and then seeking to 0, which leaves the video in place. I pause first so that sound does not run on during the rewind, and I pause without asking whether the player is playing, because a start may still be pending. The seek only happens when QkmGetCurrentPos is above 0, since there is nothing to rewind otherwise.

The rewind has a side effect. The player answers a seek through onSeekLoadComplete, which today always becomes onMediaInfoSeekComplete, without the result value. A listener therefore cannot tell the rewind from a seek it requested, and one that resumes playback after a seek would undo the stop. I keep a boolean, stopRewindPending, set just before the seek in case the answer arrives synchronously, and onSeekLoadComplete consumes it and returns without notifying. At 12000 ms the new stop pauses, seeks to 0 and swallows that one completion; at position 0 it only pauses and the flag is untouched.

The flag must not outlive its purpose. If the player never answers the rewind, the next real completion would be lost, so seekTo clears the flag before it seeks: after a stop, seekTo(8000) still reports its completion. The cost is that a seek issued while the rewind is still running may let the rewind's completion through as well. Two quick stops can likewise produce two rewinds with only one completion swallowed. I accept both, because an extra notification is milder than a missing one. The comment on the view field says stop avoids dereferencing it, which stops being true, and the comment on the info listener needs the new exception.

A test with a mocked view should pin down that stop before set-up touches nothing, that stop at 12000 pauses and then seeks to 0, that stop at 0 does not seek, and that the first completion after a stop is silent while one following a later seekTo is delivered. Two things still have to be checked: that QkmSeekTo leaves a paused player paused, and that no existing caller of stop has come to depend on it doing nothing.

@@ -21,7 +21,7 @@
 
     /**
      * Null until initPlayer assigns it; only stop, getPlayerView and setIqdpVideoPlayerListener
-     * avoid dereferencing it.
+     * can be called while it is null.
      */
     private QkmPlayerView qkmPlayerView;
     /**
@@ -29,8 +29,25 @@
      * listener is set are dropped.
      */
     private IQDPVideoPlayerListener iqdpVideoPlayerListener;
-
+    /**
+     * True from the rewind issued by stop until its completion arrives or seekTo is called.
+     */
+    private boolean stopRewindPending;
+
+    /**
+     * Pauses playback and rewinds to the beginning, keeping the video loaded so that start can
+     * play it again. The listener is not told about the rewind. Does nothing before initPlayer.
+     */
     public void stop() {
+        if (null == qkmPlayerView) {
+            return;
+        }
+        qkmPlayerView.QkmPause();
+        if (qkmPlayerView.QkmGetCurrentPos() > 0) {
+            // Set before seeking, in case the completion is delivered synchronously.
+            stopRewindPending = true;
+            qkmPlayerView.QkmSeekTo(0);
+        }
     }
 
     /**
@@ -162,6 +179,8 @@
     }
 
     public void seekTo(long pos) {
+        // The caller expects to hear about this seek, even if stop's rewind was never answered.
+        stopRewindPending = false;
         qkmPlayerView.QkmSeekTo(pos);
     }
 
@@ -199,7 +218,7 @@
     /**
      * Several events are ignored here: onInfo, onSeekStart and onReplay do nothing. Other events
      * pass on without their payload, such as the buffering progress, the seek result and the
-     * completion's loop flag and video size.
+     * completion's loop flag and video size. The seek completion caused by stop is not passed on.
      */
     private IQkmPlayer.OnInfoListener onInfoListener = new IQkmPlayer.OnInfoListener() {
         @Override
@@ -244,6 +263,10 @@
 
         @Override
         public void onSeekLoadComplete(int result) {
+            if (stopRewindPending) {
+                stopRewindPending = false;
+                return;
+            }
             if (null != iqdpVideoPlayerListener) {
                 iqdpVideoPlayerListener.onMediaInfoSeekComplete();
             }
